The push client always registers with one GCM sender ID, one SNS platform application ARN and one default topic ARN. All three are written straight into the private constructor, and the builder cannot change them. Using the client in another environment, or pointing it at a different topic, therefore means editing the constructor itself. The builder should accept these three values. Any value that is not supplied should keep today's value, so that initialize and current users keep registering exactly as they do now.

The private constructor creates a GCMTokenHelper with the literal "YOUR_GCM_SENDER_ID". It then passes two literal ARNs to PushManager: the platform application ARN, which ends in app/GCM/YOUR_PLATFORM_APPLICATION_NAME, and the default topic ARN, which ends in YOUR_DEFAULT_TOPIC_NAME. The nested AwsMobileClientBuilder can only set the identity manager and the ClientConfiguration. build() forwards just those two, plus the context, to the constructor. So the builder appears to be the place for configuration, but the values most likely to differ between deployments cannot reach it.

My plan is to move the three literals into private static final defaults on the outer class. The constructor will take the sender ID, the platform application ARN and the default topic ARN as parameters and use them where the literals stand now. The builder gets three fields that start at those defaults, plus three setters: setGcmSenderId, setPlatformApplicationArn and setDefaultTopicArn. build() passes all of them to the constructor. The literals keep exactly the same characters. The registration values are something the SNS side and any saved endpoint rely on, so nothing about them may change when no setter is called.

Another way would be extra parameters on initialize, or reading the values from PreferenceStore, which initialize already uses. Preferences would turn configuration into stored state, and the client then could not be built without first writing settings. Changing the initialize signature would force a change on the activity that calls initialize(this) today. The builder is the mechanism the file already offers, so I extend it and leave initialize alone. initialize keeps calling the builder with only the identity manager and the configuration, and it still gets the defaults.

The existing setters are package-private. build() and the builder's constructor are public, though, and a caller outside the sns package could not use package-private setters. So I make the three new setters public and leave the visibility of the old ones as it is. They return the builder, like the others, so chaining keeps working.

Null is the edge case to decide. If a setter stores null, GCMTokenHelper or PushManager would get a null sender ID or ARN, and the failure would probably show up later and far from the builder. I make each new setter treat null as "use the default", so a caller can reset a value by passing null. I don't add further validation of ARN format or empty strings. An empty string goes through as given, just as any other string would. The null note on build() about setIdentityManager stays true, because the identity manager is still read unguarded in the constructor. I update the constructor's doc comment to say where the three values come from now. The part about identityManager being non-null and tokenHelper.init running after PushManager has the helper stays, since that order is unchanged.

Nothing else in the class has to change. getInstance and getTokenHelper work the same way. The firebase token listener reaches getTokenHelper().updateToken() through getInstance, and it gets a helper built with whichever sender ID was configured. The rebuild condition in initialize, which depends on instance and the "endpointArn" preference, is untouched.

Two examples. With a builder that only sets the identity manager and the configuration, GCMTokenHelper gets "YOUR_GCM_SENDER_ID" both now and after the change. PushManager gets the same platform ARN and default topic ARN as now, because the builder fields start at the defaults. With setDefaultTopicArn("arn:aws:sns:eu-west-1:123456789012:alerts") added to the chain, the current code has no way to express this at all. After the change PushManager gets that ARN as its default topic, and the sender ID and platform ARN stay at their defaults. Passing null to setGcmSenderId gives "YOUR_GCM_SENDER_ID" again.

A test should pin three things down. First, a builder with none of the new setters produces the same three values as before. Second, each setter replaces only its own value. Third, null falls back to the matching default and never reaches GCMTokenHelper or PushManager. Because the constructor starts the helper at once, such a test probably needs to check the builder's fields or stub out the helper instead of building a real client.

@@ -17,6 +17,11 @@
 
     private static AwsMobileClient instance;
     private static final String TAG = AwsMobileClient.class.getSimpleName();
+    private static final String DEFAULT_GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+    private static final String DEFAULT_PLATFORM_APPLICATION_ARN =
+            "arn:aws:sns:us-east-1:YOUR_AWS_ACCOUNT_ID:app/GCM/YOUR_PLATFORM_APPLICATION_NAME";
+    private static final String DEFAULT_TOPIC_ARN =
+            "arn:aws:sns:us-east-1:YOUR_AWS_ACCOUNT_ID:YOUR_DEFAULT_TOPIC_NAME";
     private GCMTokenHelper tokenHelper;
 
 
@@ -24,15 +29,17 @@
     /**
      * identityManager must be non-null, since its credentials provider is read here;
      * tokenHelper.init runs only after PushManager has received the helper.
+     * The sender ID and both ARNs come from the builder, which supplies the defaults when unset.
      */
-    private AwsMobileClient(Context appContext, IdentityManager identityManager, ClientConfiguration clientConfiguration) {
+    private AwsMobileClient(Context appContext, IdentityManager identityManager, ClientConfiguration clientConfiguration,
+                            String gcmSenderId, String platformApplicationArn, String defaultTopicArn) {
         this.tokenHelper = new GCMTokenHelper(appContext,
-                "YOUR_GCM_SENDER_ID");
+                gcmSenderId);
         new PushManager(appContext,
                 tokenHelper,
                 identityManager.getCredentialsProvider(),
-                "arn:aws:sns:us-east-1:YOUR_AWS_ACCOUNT_ID:app/GCM/YOUR_PLATFORM_APPLICATION_NAME",
-                clientConfiguration, "arn:aws:sns:us-east-1:YOUR_AWS_ACCOUNT_ID:YOUR_DEFAULT_TOPIC_NAME",
+                platformApplicationArn,
+                clientConfiguration, defaultTopicArn,
                 SnsConfig.emptyArray);
         tokenHelper.init();
     }
@@ -73,6 +80,9 @@
         private Context context;
         private IdentityManager identityManager;
         private ClientConfiguration configuration;
+        private String gcmSenderId = DEFAULT_GCM_SENDER_ID;
+        private String platformApplicationArn = DEFAULT_PLATFORM_APPLICATION_ARN;
+        private String defaultTopicArn = DEFAULT_TOPIC_ARN;
 
         public AwsMobileClientBuilder(Context context) {
             // Keeps the application context, so an Activity passed in here is not retained by the
@@ -91,10 +101,36 @@
         }
 
         /**
+         * Sets the GCM sender ID used for token registration; null restores the default.
+         */
+        public AwsMobileClient.AwsMobileClientBuilder setGcmSenderId(String gcmSenderId) {
+            this.gcmSenderId = gcmSenderId != null ? gcmSenderId : DEFAULT_GCM_SENDER_ID;
+            return this;
+        }
+
+        /**
+         * Sets the SNS platform application ARN; null restores the default.
+         */
+        public AwsMobileClient.AwsMobileClientBuilder setPlatformApplicationArn(String platformApplicationArn) {
+            this.platformApplicationArn = platformApplicationArn != null
+                    ? platformApplicationArn : DEFAULT_PLATFORM_APPLICATION_ARN;
+            return this;
+        }
+
+        /**
+         * Sets the SNS default topic ARN; null restores the default.
+         */
+        public AwsMobileClient.AwsMobileClientBuilder setDefaultTopicArn(String defaultTopicArn) {
+            this.defaultTopicArn = defaultTopicArn != null ? defaultTopicArn : DEFAULT_TOPIC_ARN;
+            return this;
+        }
+
+        /**
          * If setIdentityManager was never called, the constructor throws a NullPointerException.
          */
         public AwsMobileClient build() {
-            return new AwsMobileClient(context, identityManager, configuration);
+            return new AwsMobileClient(context, identityManager, configuration,
+                    gcmSenderId, platformApplicationArn, defaultTopicArn);
         }
     }
 }
